The repository only removes a card, activates an offer, dismisses a feed item or refreshes a section one at a time. A screen that needs several must count success and failure callbacks itself, and the failure callback doesn't say which item it belongs to. Let callers pass a list for each of these operations, offer items and product offers alike, and get exactly one completion report. It should pair every item with its result or its error, in request order. One failure must not stop the rest, and an empty list should complete at once. Existing calls and existing implementations must keep working unchanged.

The header comment states the contract: each call reports through a success lambda and a failure lambda that takes a Throwable, and no outcome comes back as a return value. That suits one card or one section. It is awkward when a screen wants the same operation for several items, because completion of the group is not an event anyone reports.

Today a caller with three cards to remove has to call delinkCard three times, keep a counter, and advance that counter from both lambdas. The failure lambda receives only a Throwable, so the caller must also capture the card in each closure to know which removal failed. Forgetting to count in one of the two lambdas leaves the screen waiting forever, and that mistake is easy to make.

The same shape applies to four other operations: activating offer items, activating product offers, dismissing feed items and refreshing sections. AccountsMiddleware already calls delinkCard, BaseBoostMiddleware calls activateOfferItem, and FeedMiddleware calls contentFeedItemDismissed and refreshSection. These are probably the places that would want the list form first. I leave them alone here, since the single calls stay valid and each screen can move over when it has a real need.

I want the list form to live in the interface next to the single operations rather than in each middleware. The counting logic is identical for all five, and it depends only on the callback contract that this interface defines. If every middleware wrote its own version, each would have to settle partial failure, ordering and the empty list again, and they would probably settle them differently.

The new functions have bodies in the interface, so an implementation that only knows the single operations gets them without any work. Abstract functions would force every implementation, including any test fakes, to change at once. The remaining risk is an implementation that already declares a function with the same name and parameters, which would then need override. I think that is unlikely, but a build of the whole program settles it. A server endpoint that accepts lists would be faster, but I have no basis for assuming one exists.

For reporting, one success lambda and one failure lambda no longer fit, because a batch can do both. I use a single onComplete lambda that receives a BatchResult with two lists, succeeded and failed. Each entry is a Pair of the requested item and its response, or of the item and its Throwable. Collapsing the batch into its first error would hide the removals that did go through, and a card screen has to know about those.

The requests run one after another: the next item starts when the previous one has called back. Starting them all together would be quicker, but I do not know which thread an implementation uses for its callbacks, and two callbacks arriving together could corrupt plain mutable lists. Running in order avoids locks and also gives results in request order for free. The cost is that total waiting time is the sum of the individual requests, which is acceptable for the handful of items a screen handles.

The shared piece is a private generic function, runInOrder, which takes the items, a function that performs one request, and onComplete. Delinking and dismissing already have the shape it expects, so they pass a bound reference such as this::delinkCard. Refreshing needs a lambda, because sessionId, pageContext and endpoint are the same for every section while only the id varies. The two offer activations report success without a value, so their lambdas turn that into Unit, and the result type is BatchResult of OfferItemActivationDetails and Unit.

Take section ids "a", "b" and "c", where "b" fails. With the single operation, the caller makes three refreshSection calls and receives two Section values and one Throwable, in whatever order they arrive, with no signal that the third was the last. With refreshSections, the ids are requested in that order and onComplete runs once. Its succeeded list holds "a" and "c" with their sections, and its failed list holds "b" with its error.

An empty list is the second case worth spelling out. A hand-written counter that checks for completion inside the callbacks never fires when there are no callbacks. In runInOrder the check for a remaining item comes before any request, so an empty list leads straight to onComplete with two empty lists and no request at all. That happens before the function returns, so a caller must be ready for a synchronous completion.

Dismissal has a wrinkle, because its success value is a Boolean. A false answer still means the request itself succeeded, so I keep it in succeeded, paired with the item id, and say so in the comment. Treating false as a failure would mean inventing a Throwable that the repository never produced, and the single call makes no such translation either.

Some limits remain. The items are copied before the first request, so a caller that changes its list during the batch does not disturb it. If an item occurs twice in the list, it is requested twice, since I have no reason to rely on equality of Card. There is no handle to cancel a batch, which matches the single operations behind it. If an implementation calls back synchronously, each item adds stack frames, which is harmless at screen sizes. The "exactly once" promise also relies on each single call invoking exactly one of its two lambdas once, which is probably how the implementations behave but still has to be checked.

The header comment has to change with this. It says each call reports through a success and a failure lambda, which would be false for the list forms. I narrow that sentence to the single calls and add a short paragraph on how batch calls run and report. The remark about RxCancelableRequest stays true, because none of the new functions returns one.

Tests can use a small fake that records calls and holds the lambdas. They should pin that the second request does not start before the first has called back, that a failure in the middle still lets the last item run, and that onComplete fires exactly once with both lists in request order. I would add the empty list, a false dismissal landing in succeeded, and a check that refreshSections passes the same sessionId, pageContext and endpoint for every id. One case per offer activation is enough to show that each reaches its own single operation.

@@ -1,10 +1,14 @@
 /*
  * Declares the callback-style operations a feed and card repository offers: loading and paging
  * content feeds, linking, naming and removing cards, fetching configuration, activating offers,
- * bonuses and experiments, and searching places and venues. Each call reports its outcome through
- * a success lambda and a failure lambda that takes a Throwable, not through a return value. Feed
- * screen loads, feed paging and bonus activation also return an RxCancelableRequest that callers
- * can use to cancel; the other calls give no handle.
+ * bonuses and experiments, and searching places and venues. Each single call reports its outcome
+ * through a success lambda and a failure lambda that takes a Throwable, not through a return value.
+ * Feed screen loads, feed paging and bonus activation also return an RxCancelableRequest that
+ * callers can use to cancel; the other calls give no handle.
+ *
+ * Batch calls take a list and repeat the matching single call for each item, one after another. A
+ * failed item does not stop the rest. They report once, through an onComplete lambda that gets a
+ * BatchResult; for an empty list that happens before the call returns.
  */
 package com.solsaren.network.threading
 
@@ -105,6 +109,15 @@
         successFunction: (RemoveLinkedCardResponse) -> Unit,
         errorFunction: (Throwable) -> Unit,
     )
+    /**
+     * Batch form of delinkCard; every card comes back with its response or its error.
+     */
+    fun delinkCards(
+        cards: List<Card>,
+        onComplete: (BatchResult<Card, RemoveLinkedCardResponse>) -> Unit,
+    ) {
+        runInOrder(cards, this::delinkCard, onComplete)
+    }
     fun getBraintreeConfiguration(
         onSuccess: (BraintreeConfigurationResponse) -> Unit,
         onError: (Throwable) -> Unit,
@@ -119,6 +132,28 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit,
     )
+    /**
+     * Batch form of activateOfferItem; a success carries no value, hence Unit.
+     */
+    fun activateOfferItems(
+        offerItems: List<OfferItemActivationDetails>,
+        onComplete: (BatchResult<OfferItemActivationDetails, Unit>) -> Unit,
+    ) {
+        runInOrder(offerItems, { details, onSuccess, onError ->
+            activateOfferItem(details, { onSuccess(Unit) }, onError)
+        }, onComplete)
+    }
+    /**
+     * Batch form of activateProductOffer; a success carries no value, hence Unit.
+     */
+    fun activateProductOffers(
+        offerItems: List<OfferItemActivationDetails>,
+        onComplete: (BatchResult<OfferItemActivationDetails, Unit>) -> Unit,
+    ) {
+        runInOrder(offerItems, { details, onSuccess, onError ->
+            activateProductOffer(details, { onSuccess(Unit) }, onError)
+        }, onComplete)
+    }
     /**
      * onSuccess takes Any, so its result has no type that callers can rely on.
      */
@@ -154,6 +189,17 @@
     )
 
     /**
+     * Batch form of contentFeedItemDismissed; an item answered with false still counts as
+     * succeeded and keeps that false as its result.
+     */
+    fun contentFeedItemsDismissed(
+        itemIds: List<String>,
+        onComplete: (BatchResult<String, Boolean>) -> Unit,
+    ) {
+        runInOrder(itemIds, this::contentFeedItemDismissed, onComplete)
+    }
+
+    /**
      * Reloads one section by id within a page context; sessionId may be null.
      */
     fun refreshSection(
@@ -164,6 +210,21 @@
         onSuccess: (Section) -> Unit,
         onFailure: (Throwable) -> Unit,
     )
+
+    /**
+     * Batch form of refreshSection; all sections share the session, page context and endpoint.
+     */
+    fun refreshSections(
+        sectionIds: List<String>,
+        sessionId: String?,
+        pageContext: FeedContext,
+        endpoint: Endpoint,
+        onComplete: (BatchResult<String, Section>) -> Unit,
+    ) {
+        runInOrder(sectionIds, { sectionId, onSuccess, onFailure ->
+            refreshSection(sectionId, sessionId, pageContext, endpoint, onSuccess, onFailure)
+        }, onComplete)
+    }
 
     /**
      * requestId may be null; success delivers a Section for the activated offer.
@@ -197,4 +258,43 @@
         success: (List<Venue>?) -> Unit,
         failure: (Throwable) -> Unit,
     )
+
+    /**
+     * Outcome of a batch call: each requested item paired with its result or its error. Both
+     * lists keep the order of the request.
+     */
+    data class BatchResult<T, R>(
+        val succeeded: List<Pair<T, R>>,
+        val failed: List<Pair<T, Throwable>>,
+    )
+
+    /**
+     * Starts the request for the next item only when the previous one has called back, so the
+     * result lists are never changed by two callbacks at once.
+     */
+    private fun <T, R> runInOrder(
+        items: List<T>,
+        request: (T, (R) -> Unit, (Throwable) -> Unit) -> Unit,
+        onComplete: (BatchResult<T, R>) -> Unit,
+    ) {
+        val pending = items.toList().iterator()
+        val succeeded = mutableListOf<Pair<T, R>>()
+        val failed = mutableListOf<Pair<T, Throwable>>()
+
+        fun startNext() {
+            if (!pending.hasNext()) {
+                onComplete(BatchResult(succeeded, failed))
+                return
+            }
+            val item = pending.next()
+            request(item, { result ->
+                succeeded.add(item to result)
+                startNext()
+            }, { error ->
+                failed.add(item to error)
+                startNext()
+            })
+        }
+        startNext()
+    }
 }
